The way a conversion request recovers from a timeout is unreliable. A retried request that gets a status message or an unexpected reply comes back as the row list, not null, so the caller never learns that the server sent a message. The retry limit is also shared by every instance and thread, so one slow request can use up or reset another request's retries. I want each fetchRows call to retry a timed-out request on its own budget, with the same number of attempts as today, and to return exactly what its final attempt produced.

Today fetchRows does all of its work in one method. It opens the connection, writes the body, parses the reply and builds rows inside a single try block. When a SocketTimeoutException reaches the catch, the method checks the static retryCount against 3, increments it and calls itself recursively. It ignores what that nested call returns. Once the catch has run, control falls through to the shared tail, which sets retryCount to 0 and returns rows.

That tail causes the first problem. A request can end in one of three ways: null when the root isn't response, null when the status element has a msg attribute (with result filled), or rows. On a retry only the third reaches the caller. Suppose the first attempt times out and the second gets a reply whose status carries a msg. The nested call puts status and msg into result and returns null. The outer call drops that null and returns rows, which is probably an empty list on a fresh instance. The viewer reads pageList from fetchRows and, in other places, reads result.get("status") and result.get("msg") for a toast. A caller that takes null to mean "the server sent a message" never reaches that branch when the message arrives on a retry.

The second problem is the counter itself. retryCount is a public static field, so every ConvertClient shares it. Two requests timing out at the same time raise and reset the same number. If one request is on its second retry and another times out, the other may get only one retry. When the other one gives up, the reset to 0 hands the first request a fresh budget. The number of attempts a request gets depends on what unrelated requests are doing.

The recursion also makes the flow hard to follow. Each nested call opens its own connection, and the HTTP and HTTPS branches repeat the same setRequestMethod, timeout, connect and write sequence line for line. The only real difference is choosing HttpsURLConnection and installing the SSL context and hostnameVerifier. A loop is awkward to write around that duplicated body. So I want one attempt to live in its own method, with a single connection path.

My plan is this. The current body becomes a private requestRows that performs exactly one attempt and throws whatever it hits. It returns null on the two null paths and rows otherwise. Its finally block closes the streams and disconnects as before. fetchRows becomes a small loop: it calls requestRows and returns its result directly, including null. On SocketTimeoutException it either counts another attempt or stops, and on any other exception it prints the stack trace and stops. After stopping it returns rows, as the current code does after a failure. Because the loop returns requestRows' value unchanged, the outcome of the final attempt is what the caller sees.

The attempt budget becomes a local int in fetchRows. A local counter makes the budget belong to the call, which is the whole point. I keep retryCount as a public static field because other code may read it, and I still write the current retry number into it and set it back to 0 in a finally around the loop. It no longer decides anything. I rewrite its doc comment to say so. The limit of 3 and the 60000 timeout become private constants, MAX_RETRIES and TIMEOUT_MILLIS. The numbers stay the same and the doc comments can name them.

The attempt count must not change. In the current code the first call times out and 0 < 3 raises the counter to 1. The nested calls raise it to 2 and 3. A fourth timeout finds 3, which is not below 3, and gives up. That is four attempts in total. In the new loop, attempt starts at 0. After a timeout, attempt >= MAX_RETRIES is false for 0, 1 and 2, so it becomes 1, 2 and 3. The timeout after attempt 3 breaks out. That is also four attempts. I keep the log lines word for word, including the Korean messages and the "Recursive call" text, so that anyone filtering logs sees the same strings.

For the connection I add openPost(URL). For https it calls initSslContext, opens an HttpsURLConnection, sets hostVerifier on it and returns it as an HttpURLConnection. Otherwise it opens a plain HttpURLConnection. It then sets POST, both timeouts and doOutput for either kind. This is the same setup in the same order as the two current branches. The certificate and hostname handling stay as they are and only move. requestRows keeps one conn variable of type HttpURLConnection. It connects, writes buildQuery() after connect, logs the same "Url() : " line and then calls getInputStream. The conn2 variable and its disconnect in the finally go away, and the existing conn.disconnect() covers both kinds.

I also consider keeping the recursion and just returning the nested call's value from the catch. That fixes the lost null but keeps the shared static counter, which is the other half of the task. A counter passed as a parameter to a recursive call would work too, but a loop states the limit in one place and avoids stacking open connections across frames.

The parsing code inside requestRows stays as it is: the disallow-doctype setting, reading the first status, the msg early return, connectLocation, total and the resource loop. I remove only the two close calls after the resource loop, because the finally already closes is and os. Before, an IOException from those calls went to the generic catch. Now the finally catches and prints it, and the method still returns rows, so the caller gets the same result. I extend the comment at the msg early return to say that this also applies when the reply answers a retry. The class header gains a sentence saying that timed-out requests are sent again and the last attempt decides the result. The fetchRows doc comment now says the same, and requestRows gets its own short comment.

Some edge cases need checking. A malformed URL throws MalformedURLException from new URL inside requestRows. fetchRows catches it as a plain Exception and returns rows, as the current code does. An NPE from a status element without text follows the same path. A timeout during db.parse still counts as a timeout, because parsing is inside the same attempt. Rows are added only after a full parse, so a failed attempt leaves rows as it was, and successful attempts append to the same list as now. connectLocation and result are written only by the attempt that reaches those lines, as before.

Here is one example of what the caller sees. Suppose the first attempt times out and the second returns response with status 1 and a msg attribute. Today result holds status "1" and the msg, retryCount ends at 0 and fetchRows returns rows, an empty list. After the change result holds the same values and retryCount ends at 0, but fetchRows returns null. For a reply without msg on the first try, both versions return rows with one entry per non-empty resource and never touch retryCount except to reset it.

Tests should fix the following behaviour. A stub that times out on every attempt must see exactly four requests, and fetchRows must then return rows unchanged. A stub that times out once and then answers with a msg must produce null and a filled result. A stub that times out once and then sends three resources, one of them empty, must produce two rows with pages 1 and 3. retryCount must read 0 after every call. Two instances timing out at the same time must each get their own four attempts.

Callers compile unchanged. fetchRows, retryCount, rows and result keep their names and types. The only difference callers notice is null after a retried request that ended on a null path, and a retry count that no longer depends on other requests.

@@ -4,7 +4,9 @@
  * url value. buildQuery then joins params into the body that fetchRows writes. fetchRows appends
  * to the shared rows list and fills result, and getStatus, getMsg and getTotal read the first row
  * of rows. setResourceList fills the same structures from a local list instead of a reply, and it
- * is the only method that clears rows, so repeated fetchRows calls on one instance append.
+ * is the only method that clears rows, so repeated fetchRows calls on one instance append. A
+ * request that times out is sent again a limited number of times, and fetchRows returns what the
+ * last attempt gives.
  */
 package app.zentatia.support;
 
@@ -61,10 +63,19 @@
 	 */
 	public String connectLocation = "";
 	/**
-	 * Static, so every instance shares the timeout retry count; fetchRows sets it back to 0 when
-	 * it finishes.
+	 * Retry number of the latest timed-out attempt, kept for code that reads it. fetchRows counts
+	 * its retries in a local variable, so calls on other instances or threads do not share the
+	 * limit, and it sets this back to 0 when it finishes.
 	 */
 	public static int retryCount = 0;
+	/**
+	 * Number of extra attempts fetchRows makes after a timed-out request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Connect and read timeout of each attempt, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 60000;
 	/**
 	 * Raw fileName or url query value before sanitizeFileName, set by parseQuery; the last such
 	 * pair wins.
@@ -139,63 +150,71 @@
 	}
 	/**
 	 * Posts buildQuery() to ConvertUrl over HTTP or HTTPS, parses the XML reply and adds a row for
-	 * each non-empty resource element. Returns null when the root isn't response, or when status
-	 * has a msg attribute (result then holds status and msg). Otherwise it returns rows, also
-	 * after a failure, when rows keeps what it held before.
+	 * each non-empty resource element. A request that times out is sent again up to MAX_RETRIES
+	 * times, and the outcome of the last attempt is returned: null when the root isn't response,
+	 * or when status has a msg attribute (result then holds status and msg). Otherwise it returns
+	 * rows, also after a failure or after the last timeout, when rows keeps what it held before.
 	 */
 	public ArrayList<HashMap<String, String>> fetchRows(String ConvertUrl) {
+		// Counted per call, so a timeout on another instance or thread does not use up the
+		// retries of this request.
+		int attempt = 0;
+		try {
+			while (true) {
+				try {
+					return requestRows(ConvertUrl);
+				} catch (SocketTimeoutException e) {
+					Log.d("b", "변환요청 커넥션 타임아웃 발생");
+					if (attempt >= MAX_RETRIES) {
+						Log.d("b", "변환요청 Recursive call 종료");
+						break;
+					}
+					attempt++;
+					retryCount = attempt;
+					Log.d("b", "변환요청 Recursive call ["+retryCount +"]");
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					break;
+				}
+			}
+		} finally {
+			// Reached after every outcome, so the shared field reads 0 between requests.
+			retryCount = 0;
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends one request and reads its reply. Returns null for a reply whose root isn't response
+	 * or whose status has a msg attribute, rows otherwise. A timeout or any other failure is
+	 * thrown to fetchRows; the streams and the connection are closed in every case.
+	 */
+	private ArrayList<HashMap<String, String>> requestRows(String ConvertUrl) throws Exception {
 
 		// Making HTTP request
 		DocumentBuilderFactory dbf;
 		DocumentBuilder db;
 		Element root;
 		InputStream is = null;
-		HttpsURLConnection conn = null;
-		HttpURLConnection conn2 = null;
+		HttpURLConnection conn = null;
 		OutputStreamWriter os = null;
 
 		try {
 			URL convertURL = new URL(ConvertUrl);
-			String protocol = convertURL.getProtocol();	
-			// The scheme only picks the connection class; both branches below send the same POST.
-			if(protocol.toLowerCase().equals("https")){
-				initSslContext();
-				conn = (HttpsURLConnection) convertURL.openConnection();
-				conn.setHostnameVerifier(hostVerifier);
-			}else{
-				conn2 = (HttpURLConnection) convertURL.openConnection();
-			}			
-
-			if(protocol.toLowerCase().equals("https")){
-				conn.setRequestMethod("POST");
-				// A connect or read that takes longer than 60 seconds ends in the
-				// SocketTimeoutException retry below.
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(60000);
-				conn.setDoOutput(true);
-				conn.connect();
-			
-				// The body is the params string from buildQuery, written after connect;
-				// getInputStream then waits for the reply.
-				os = new OutputStreamWriter(conn.getOutputStream());
-				String ConvertUrlParm = buildQuery();
-				Log.d("b","Url() : "+ConvertUrl+"?"+ConvertUrlParm);
-				os.write(ConvertUrlParm);
-				os.flush();
-				is = conn.getInputStream();	
-			}else{
-				conn2.setRequestMethod("POST");
-				conn2.setConnectTimeout(60000);
-				conn2.setReadTimeout(60000);
-				conn2.setDoOutput(true);
-				conn2.connect();
-				os = new OutputStreamWriter(conn2.getOutputStream());
-				String ConvertUrlParm = buildQuery();
-				Log.d("b","Url() : "+ConvertUrl+"?"+ConvertUrlParm);
-				os.write(ConvertUrlParm);				
-				os.flush();
-				is = conn2.getInputStream();				
-			}			
+			conn = openPost(convertURL);
+			// A connect or read that takes longer than TIMEOUT_MILLIS ends in a
+			// SocketTimeoutException, which fetchRows answers with another attempt.
+			conn.connect();
+
+			// The body is the params string from buildQuery, written after connect;
+			// getInputStream then waits for the reply.
+			os = new OutputStreamWriter(conn.getOutputStream());
+			String ConvertUrlParm = buildQuery();
+			Log.d("b","Url() : "+ConvertUrl+"?"+ConvertUrlParm);
+			os.write(ConvertUrlParm);
+			os.flush();
+			is = conn.getInputStream();
 			dbf = DocumentBuilderFactory.newInstance();
 			// no DOCTYPE, so no external entities
 			try {
@@ -231,7 +250,8 @@
 
 							if (attr.getNodeName().equals("msg")) {
 								msg = attr.getNodeValue();
-								// a status message ends the request without rows
+								// a status message ends the request without rows, also when it
+								// answers a retry
 								result.put("status", status);
 								result.put("msg", msg);
 								return null;
@@ -282,28 +302,10 @@
 
 					}
 				}
-				os.close();
-				is.close();
 			} else {
 				return null;
 			}
 
-		}catch (SocketTimeoutException e) {
-			Log.d("b", "변환요청 커넥션 타임아웃 발생");
-			// Allows up to three retries: nested calls raise the counter to 1, 2 and 3, and the
-			// fourth timeout sets it back to 0. The nested call's return value is dropped, but its
-			// rows go into the same rows field that this call returns.
-			if (retryCount < 3) {
-				retryCount++;
-				Log.d("b", "변환요청 Recursive call ["+retryCount +"]");
-				fetchRows(ConvertUrl);
-			}else{
-				retryCount = 0;
-				Log.d("b", "변환요청 Recursive call 종료");
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		} finally {
 			try {
 				if (is != null) {
@@ -315,18 +317,35 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (conn2 != null) {
-					conn2.disconnect();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached after success, after non-timeout errors and after retries, so the next request
-		// starts counting from 0.
-		retryCount = 0;
 		return rows;
 
+	}
+
+	/**
+	 * Opens a POST connection to convertURL with the request timeouts and output enabled. An
+	 * https URL gets the SSL context and hostVerifier first; any other scheme gets a plain
+	 * HttpURLConnection.
+	 */
+	private HttpURLConnection openPost(URL convertURL) throws IOException {
+		HttpURLConnection connection;
+		// The scheme only picks the connection class; both kinds send the same POST.
+		if(convertURL.getProtocol().toLowerCase().equals("https")){
+			initSslContext();
+			HttpsURLConnection secure = (HttpsURLConnection) convertURL.openConnection();
+			secure.setHostnameVerifier(hostVerifier);
+			connection = secure;
+		}else{
+			connection = (HttpURLConnection) convertURL.openConnection();
+		}
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		connection.setDoOutput(true);
+		return connection;
 	}
 
 	/**
